The operational request ping in PlacementRequestTask builds its URLs in a fragile way. The built-in report URL is assembled with String.format, so values are never URL-encoded. A missing value turns into the literal text "null", and the numeric version may be formatted with the device locale's digits. For configured report URLs, the check for an existing placement id is a plain substring match, and the order id is appended even when the URL already carries one. Every parameter should be properly encoded and appended only when it is really absent, so the stats server receives clean, parseable requests.

The task sends one request ping per placement request. If the strategy carries custom request URLs, each non-empty one is decorated with placementid and oid and reported. Otherwise a hard-coded URL template is filled in with String.format(Locale.getDefault(), …) and reported. Both paths have weaknesses that come from how the URL text is built, not from what is reported.

On the default path, every value goes into the query verbatim. The app key, channel, locale, android id, gaid, placement id and order id are all substituted with %s and never encoded. A channel such as "google play", or an order id containing & or =, produces a malformed query or shifts the parameters. A null from any DeviceInfo getter, or a null orderId, becomes the four characters "null", which the server cannot tell apart from a real value. The sv value 210 is formatted with %d under the default locale. In some locales, probably Arabic among them, that yields non-ASCII digits instead of "210". So for channel "google play" and orderId null, the query today contains channel=google play and oid=null. Afterwards it contains channel=google%20play and oid= with an empty value, and sv=210 regardless of locale.

On the custom path, `url.contains("placementid=")` is a substring test over the whole URL. A parameter named xplacementid, or the text inside another parameter's value, counts as present, and the placement id is silently dropped. The oid parameter has no check at all, so a configured URL that already carries oid ends up with two of them. For a configured URL like …?xplacementid=1&oid=5, today's result keeps xplacementid=1 and oid=5, then adds a second oid. Afterwards it gains placementid=<id> and keeps its single oid=5.

I fix this by building both URLs with Uri.Builder, which the custom path already uses, instead of with string templates. For the default URL I parse the base path without its query and append the same nine parameters in the same order: appkey, channel, local, placementid, aid, gaid, sn, sv, oid. The sv value becomes String.valueOf(210). A small appendParam helper maps null to an empty string and otherwise uses String.valueOf. It takes Object, so it works whatever type the DeviceInfo getters return. I keep the host, the path and the parameter names unchanged, because the stats backend depends on them. The only visible differences are correct encoding, ASCII digits for sv and empty values instead of "null". Once String.format is gone, the Locale import has no use, so it goes.

For configured URLs I parse the URI once and ask it for its actual query parameter names, through an appendIfAbsent helper used for both placementid and oid. getQueryParameterNames throws on opaque URIs, which would abort the whole loop through the outer catch. So for opaque URIs the helper skips the check and appends as the code does today. I could have tightened the substring test with a leading ? or & instead, but that still misfires on encoded values and fragments. Asking the parsed URI is the direct answer, and Uri is already in use here.

Some edge cases remain. A configured URL that carries placementid with an empty value still counts as present, as it does today. A null orderId on the custom path is now sent as an empty oid rather than whatever appendQueryParameter made of null. The hitdefined logic and the fallback rule stay as they are. Callers construct the task exactly as before, so nothing outside this class changes.

A test should build the default URL with a channel containing a space and a null order id. It should assert channel=google%20play, oid= with an empty value, and sv=210 under an Arabic default locale. A second case should give a configured URL with xplacementid and oid, and assert that placementid is added while oid appears only once.

@@ -7,8 +7,6 @@
 import com.obridor.ads.config.ResponseData;
 import com.obridor.ads.config.ResponseStats;
 import com.obridor.ads.core.request2.DeviceInfo;
-
-import java.util.Locale;
 
 final class PlacementRequestTask implements Runnable {
     private String placementId;
@@ -34,11 +32,10 @@
                 if (responseStats != null && responseStats.getRequestUrls() != null) {
                     for (String url : responseStats.getRequestUrls()) {
                         if(!TextUtils.isEmpty(url)){
-                            Uri.Builder builder = Uri.parse(url).buildUpon();
-                            if(!url.contains("placementid=")){
-                                builder.appendQueryParameter("placementid", placementId);
-                            }
-                            builder.appendQueryParameter("oid", orderId);
+                            Uri uri = Uri.parse(url);
+                            Uri.Builder builder = uri.buildUpon();
+                            appendIfAbsent(uri, builder, "placementid", placementId);
+                            appendIfAbsent(uri, builder, "oid", orderId);
                             HttpReporter httpReporter = new HttpReporter(builder.toString());
                             httpReporter.isReachable();
                             hitdefined = true;
@@ -47,19 +44,35 @@
                 }
             }
             if (!hitdefined) {
-                String url = "http://stat.mediation.example/stat/v1/req/?appkey=%s&channel=%s&local=%s&placementid=%s&aid=%s&gaid=%s&sn=%s&sv=%d&oid=%s";
-                url = String.format(Locale.getDefault(), url, DeviceInfo.getAppKey(context),
-                        DeviceInfo.getChannel(context),
-                        DeviceInfo.getLocale(context),
-                        placementId,
-                        DeviceInfo.getAndroidId(context),
-                        DeviceInfo.getGaid(context), "mediation_Acme_2.1.0", 210, orderId);
+                Uri.Builder builder = Uri.parse("http://stat.mediation.example/stat/v1/req/").buildUpon();
+                appendParam(builder, "appkey", DeviceInfo.getAppKey(context));
+                appendParam(builder, "channel", DeviceInfo.getChannel(context));
+                appendParam(builder, "local", DeviceInfo.getLocale(context));
+                appendParam(builder, "placementid", placementId);
+                appendParam(builder, "aid", DeviceInfo.getAndroidId(context));
+                appendParam(builder, "gaid", DeviceInfo.getGaid(context));
+                appendParam(builder, "sn", "mediation_Acme_2.1.0");
+                appendParam(builder, "sv", String.valueOf(210));
+                appendParam(builder, "oid", orderId);
 
-                HttpReporter httpReporter = new HttpReporter(url);
+                HttpReporter httpReporter = new HttpReporter(builder.toString());
                 httpReporter.isReachable();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 仅当配置的上报地址中尚未包含该参数时才追加
+    private static void appendIfAbsent(Uri uri, Uri.Builder builder, String key, Object value) {
+        if (!uri.isOpaque() && uri.getQueryParameterNames().contains(key)) {
+            return;
+        }
+        appendParam(builder, key, value);
+    }
+
+    // 参数统一编码，空值以空字符串上报
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        builder.appendQueryParameter(key, value == null ? "" : String.valueOf(value));
+    }
 }
